A selected recipe is shown as a pager page and as a list item. When a newer model of the same recipe arrives, a screen can only learn that it is not equal to the earlier one, not what differs, so a changed footer, nudge or lock looks the same as a completely different recipe. The add-on's lock flag also affects equality, yet no other class can read it.

Let a screen find out which parts of a selected recipe differ from an earlier model, and tell that apart from a different recipe or variant. Make the add-on's lock state readable. Existing construction, equality and ids must stay as they are.

The models here offer one way to compare two states of a selected recipe, which is data class equality. It covers every field, so it answers yes or no and nothing more. If the footer of a Course changes while the title, image and tags stay the same, the comparison gives the same answer as it does for two unrelated recipes. A page or list item that wants to redraw only the footer has to compare the fields itself, and every screen that does so has to keep its own list of fields.

The Addon variant has a second gap that belongs to the same problem. Its isLocked property is private, but it is a constructor property of a data class, so it counts in equality. Two Addons that differ only in isLocked are therefore unequal, while a consumer that receives both cannot find the reason: every property it can read is the same. Telling a screen that the lock changed is of little use if the screen cannot then read the new value, so the flag has to become readable together with the comparison.

I want the sealed class to answer the question, because it already declares the shared display fields and knows both variants. A function named changedPartsSince takes the earlier model and returns a set of Part values, one for each display field, plus one for the customization nudge and one for the lock. Callers then need no field list of their own. The alternative is to let each screen compare fields through the abstract properties, but that spreads the same comparisons around and makes it easy to forget one when a field is added.

There are three possible outcomes, and they must not be confused. If the earlier model is the same recipe in the same variant, the result is a set, which is empty when nothing differs. If the recipeId differs, or one model is a Course and the other an Addon, the result is null, meaning that a partial redraw makes no sense. Returning all parts instead of null is tempting, but a set holding every shared part can also arise for one recipe whose display fields all changed, and a caller could not tell the two cases apart. Returning an empty set would be worse, since it would claim that nothing needs drawing.

Take two Course models with recipeId "r1" and equal display fields, where only customizationNudgeUiModel differs. Today they are simply unequal. With the new function, the later one reports a set with only CUSTOMIZATION_NUDGE. Take two Addons with recipeId "r2", where isLocked goes from false to true and recipePosition from 3 to 4. Today they are also just unequal, and the lock change cannot be read from outside. The new result is a set with LOCK and POSITION, and the caller can read isLocked as true on the newer model.

The variant check comes before the shared fields. One when handles a pair of Courses, then a pair of Addons, and its else branch returns null for a mixed pair. I considered an abstract function that each variant overrides, but with a single extra field in each variant it would add more structure than comparison. The cost of the when is that a third variant would fall into the else branch without a compiler error. That outcome is safe, because null asks for a full draw, but whoever adds a variant should extend the when.

The comparison in the base class also depends on the visibility change, because an outer class in Kotlin cannot read a private member of its nested class. Dropping the private modifier leaves the constructor's parameter names, order and types alone, so the mappers that build Addon keep compiling. Equality does not change either, since the property already takes part in it. The Addon comment that calls isLocked private would become false, so it has to be rewritten.

Existing callers should notice nothing else. Part is a nested enum and not a subclass of the sealed class, so code that branches on Course and Addon, such as MenuViewInterfaceDelegate, keeps exactly those two variants to handle. The id still comes from recipeId. No screen uses the new function yet; adopting it in the pager or list is separate work.

Tests should change one field at a time and expect exactly the matching Part, for both variants. They should also expect an empty set for equal models, and null for a different recipeId and for a Course compared with an Addon that has the same recipeId. One more check is worth having: for models with the same recipeId and variant, the set is empty exactly when the two are equal. A field later added to a variant but forgotten in the comparison would break that rule, provided the test also varies the new field.

@@ -2,6 +2,7 @@
  * Models a selected recipe shown both as a pager page and as a list item, in two variants: a main
  * course that carries a customization nudge, and an add-on that carries a lock flag. Both variants
  * share the same display fields and take their id from recipeId.
+ * A model can also report which of its parts differ from an earlier model of the same recipe.
  */
 package com.zendemex.features.menuviewinterface.ui.model
 
@@ -31,6 +32,36 @@
     abstract val spicyIconUiModel: ProductSpicyIconUiModel
 
     /**
+     * Returns the parts whose values differ from [previous], so a page or list item can redraw
+     * only those. An empty set means nothing differs. Null means [previous] is another recipe or
+     * the other variant, so the whole item has to be drawn.
+     */
+    fun changedPartsSince(previous: MenuViewInterfaceSelectedRecipeUiModel): Set<Part>? {
+        if (recipeId != previous.recipeId) return null
+        val changedParts = mutableSetOf<Part>()
+        when {
+            this is Course && previous is Course -> {
+                if (customizationNudgeUiModel != previous.customizationNudgeUiModel) {
+                    changedParts += Part.CUSTOMIZATION_NUDGE
+                }
+            }
+            this is Addon && previous is Addon -> {
+                if (isLocked != previous.isLocked) changedParts += Part.LOCK
+            }
+            else -> return null
+        }
+        if (recipePosition != previous.recipePosition) changedParts += Part.POSITION
+        if (title != previous.title) changedParts += Part.TITLE
+        if (subtitle != previous.subtitle) changedParts += Part.SUBTITLE
+        if (recipeImageUiModel != previous.recipeImageUiModel) changedParts += Part.IMAGE
+        if (productInfoTagsUiModel != previous.productInfoTagsUiModel) changedParts += Part.INFO_TAGS
+        if (footerUiModel != previous.footerUiModel) changedParts += Part.FOOTER
+        if (productLabelUiModel != previous.productLabelUiModel) changedParts += Part.LABEL
+        if (spicyIconUiModel != previous.spicyIconUiModel) changedParts += Part.SPICY_ICON
+        return changedParts
+    }
+
+    /**
      * Course is the only variant with a customization nudge. As a data class, its equality covers
      * every field, including the nudge.
      */
@@ -56,8 +87,8 @@
     }
 
     /**
-     * isLocked is private. As a data class constructor property it still counts in equals,
-     * hashCode and toString, so two Addons that differ only in it are not equal.
+     * Addon is the only variant with a lock flag. As a data class, its equality covers every
+     * field, so two Addons that differ only in isLocked are not equal.
      */
     data class Addon(
         override val recipeId: String,
@@ -69,10 +100,24 @@
         override val footerUiModel: BoxDetailsFooterUiModel,
         override val productLabelUiModel: ProductLabelUiModel,
         override val spicyIconUiModel: ProductSpicyIconUiModel,
-        private val isLocked: Boolean
+        val isLocked: Boolean
     ) : MenuViewInterfaceSelectedRecipeUiModel() {
 
         override val id: String
             get() = recipeId
     }
+
+    /** CUSTOMIZATION_NUDGE is reported only by Course and LOCK only by Addon. */
+    enum class Part {
+        POSITION,
+        TITLE,
+        SUBTITLE,
+        IMAGE,
+        INFO_TAGS,
+        FOOTER,
+        LABEL,
+        SPICY_ICON,
+        CUSTOMIZATION_NUDGE,
+        LOCK
+    }
 }
